The last screen of the digital loan flow takes its outcome only from the view model shared with the activity. If Android kills the process while this screen is open and the user comes back later, the fragment is restored but that view model starts afresh. The user then sees neither the success nor the failure result, and the error message is lost. The screen should keep showing the outcome it had, including the failure message, after such a restore. A fresh outcome in the view model must still win, and a screen that never had one should look as it does now.

The fragment decides what to show in onViewCreated, with a single read of viewModel.confirmStatus.value. Status 52 sets the success animation, and status 53 sets "lottie-failed.json" and copies viewModel.errorMessage into txt_msg. Any other value matches no branch, so the layout's defaults stay. The view model comes from activityViewModels(), so it survives a rotation but not the death of the process. After process death the fragment manager can recreate the fragment from its saved state, while the activity gets a new DLoanViewModel. Nobody has run the confirm step against that new object, so its status is probably null or some other initial value.

Take a failed loan with status 53 and the message "Limit exceeded". On first display the present code shows the failure animation and that text. After process death and restore, assuming the new view model holds null, the when matches nothing and the user is left with the layout's defaults. With the new code, the saved state carries 53 and "Limit exceeded". onCreate puts both into shownStatus and shownMessage, keepOutcome leaves them alone because null is neither 52 nor 53, and the 53 branch draws the same failure again. For a user deciding whether to apply a second time, that is the difference between knowing the result and guessing it.

I considered putting the status into the view model through a saved state handle. That would change how DLoanViewModel is built and would affect every step of the flow, although only this screen needs the outcome after the flow has ended. Passing the outcome as fragment arguments would also survive a restore, but DLoanConfirmFragment creates this fragment with the plain DLoanDoneFragment() constructor, so that route would need a change there too. Keeping the outcome in this fragment's own instance state leaves the constructor and the view model as they are.

The order of precedence matters. The view model is the authority whenever it holds a final outcome, so keepOutcome overwrites the restored values when the status is 52 or 53. I test for those two values rather than for non-null, because a fresh view model might start with a number such as 0, and a non-null test would then let that 0 erase a restored result. The message is kept only for status 53. For status 52 it becomes null, so an old error text is not stored beside a success.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated without its view, for instance on the back stack, and its state can be saved again before any view exists. If the fields were filled only when the view is built, that second save would write nothing and the outcome would be lost after all. For the same reason onSaveInstanceState writes from the fields and never touches the view. The status is written only when there is one, and containsKey guards the read, because getInt would otherwise return 0 for a missing key.

One further effect is that if the same fragment instance builds its view again after the shared status has been cleared, it now shows the outcome it had before instead of the defaults. I think that is right for a result screen. It should not leak into a later application, because the confirm step creates a new DLoanDoneFragment, whose fields start as null. I hold the message as CharSequence?, which is what the text property accepts, so it takes whatever errorMessage can already supply there. The layout still has to be checked for a binding of its own on txt_msg, since such a binding could overwrite the restored text.

A test should recreate the fragment with a new view model after status 53 and expect the failure message to be there, and do the same for status 52 with the success animation. It should also pin down that a view model holding 52 beats a restored 53, and that a screen with no outcome on either side keeps the layout's defaults. A last case should save and restore twice without creating the view in between, because that is what the restore in onCreate protects.

@@ -2,7 +2,8 @@
  * Shows the end of the digital loan flow, reading the status and error message that the confirm
  * step left in the view model shared with the activity. onCreateView binds the view model and
  * fragment to the layout, then onViewCreated picks the Lottie animation and message from that
- * status.
+ * status. The outcome is also kept in the saved instance state, so that a fragment restored with
+ * a fresh view model still shows it.
  */
 package com.calnera.ui.loan.digital
 
@@ -21,6 +22,18 @@
 
 class DLoanDoneFragment : BaseFragment() {
     val viewModel: DLoanViewModel by activityViewModels()
+
+    // The outcome on display. It outlives the view model, which is lost when the process dies.
+    private var shownStatus: Int? = null
+    private var shownMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_STATUS)) shownStatus = it.getInt(KEY_STATUS)
+            shownMessage = it.getCharSequence(KEY_MESSAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets blockBackPress on the host, which must be a BaseActivity or the cast throws.
@@ -48,19 +61,40 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LottieAnimationView>(R.id.animation).progress = 1f
         requireView().findViewById<LottieAnimationView>(R.id.animation).repeatCount = 0
-        // Status 52 shows the success animation, and 53 shows the failure one with the view
-        // model's errorMessage. Any other status, null included, leaves the layout's defaults.
-        when (viewModel.confirmStatus.value) {
+        keepOutcome()
+        // Status 52 shows the success animation, and 53 shows the failure one with its error
+        // message. With no outcome, neither live nor restored, the layout's defaults stay.
+        when (shownStatus) {
             52 -> {
                 requireView().findViewById<LottieAnimationView>(R.id.animation).setAnimation(Utils.successAnimation)
             }
             53 -> {
                 requireView().findViewById<LottieAnimationView>(R.id.animation).setAnimation("lottie-failed.json")
-                requireView().findViewById<AppCompatTextView>(R.id.txt_msg).text = viewModel.errorMessage
+                requireView().findViewById<AppCompatTextView>(R.id.txt_msg).text = shownMessage
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let { outState.putInt(KEY_STATUS, it) }
+        outState.putCharSequence(KEY_MESSAGE, shownMessage)
+    }
+
+    /** Takes the view model's outcome if it has a final one, else leaves the restored one. */
+    private fun keepOutcome() {
+        val status = viewModel.confirmStatus.value
+        if (status == 52 || status == 53) {
+            shownStatus = status
+            shownMessage = if (status == 53) viewModel.errorMessage else null
         }
     }
 
     /** The done button closes the loan screen. */
     fun onDoneClick() = closeScreen()
+
+    private companion object {
+        const val KEY_STATUS = "dloan_done_status"
+        const val KEY_MESSAGE = "dloan_done_message"
+    }
 }
